The broadcast tests only ever exercise one app at a time. The new-app dialog helper has the label "Banco" fixed into the question it expects, so no test can install a second app and check that it is asked about under its own name. Nothing checks that answering for one app leaves another app's lock alone, that removing one app keeps the others listed, or that one screen-off relocks every unlocked app rather than just one. These are the cases a real phone sees all the time. The suite should cover them without loosening any existing check.

Today every install test goes through the `answerNewApp(int button)` helper. It takes the next started intent, checks that it targets `Alertas` with `FLAG_ACTIVITY_NEW_TASK`, builds the screen, and then asserts the title "AppLocker" and the message "¿Deseas bloquear Banco?" before pressing the button. Because the message is a literal, the helper can only be used for a package installed with the label "Banco". As a result, every package test in the class works with `com.example.banco` alone.

The assertions that follow are written with that single app in mind. `installedAppIsListedAndOkLocksIt` counts all of `Bloqueos` and all of `TablaListas` and expects 1. `removedAppLeavesTheList` expects `TablaListas` to be empty after the removal. With only one app around, both of these pass just as well if the receiver wipes the whole table instead of the one package's row. The screen-off and shutdown loop inserts a single `foreground=1` lock each pass and checks that none remain so marked. It would also pass if the receiver only relocked the most recently opened app.

The first step is to let the helper take the expected label. I change its signature to `answerNewApp(String label, int button)` and build the expected message as "¿Deseas bloquear " + label + "?". This keeps the exact wording the existing tests already pin, including the inverted question mark and the space before the label. For "Banco" the expected text is identical to today's literal, so the existing tests keep checking the same string. They only change by passing "Banco" explicitly.

I considered keeping the old one-argument overload, delegating with "Banco", so the existing call sites would stay untouched. I decided against it. An overload that quietly assumes one label is the awkwardness being removed, and the helper is private to this class. Updating the three existing call sites costs almost nothing and makes each test say which app it expects to be asked about. The title check stays as it is, because the title does not depend on the app.

With the helper generalised, the first new case installs `com.example.banco` as "Banco" and `com.example.correo` as "Correo". It broadcasts `ACTION_PACKAGE_ADDED` for each in turn, answering OK to the first and Cancel to the second. It then pins down several things. The Correo row is listed under its own label. The second dialog finishes its activity on Cancel, like the first test checks for OK. `TablaListas` ends with two rows. Banco has exactly one lock with `foreground=0`, and Correo has no lock row at all. Finally, `nextStarted()` is null, so neither broadcast queued an extra dialog.

The helper reads `ShadowAlertDialog.getLatestAlertDialog()`. Because each dialog is answered before the next broadcast, the latest dialog is always the one for the app just installed. A wrong label in the question would therefore show up as a message mismatch, not as a stale dialog. As an example of what changes, take the second dialog. Under the present helper it cannot be checked at all, because the expected text would be "¿Deseas bloquear Banco?". Under the new helper, called with "Correo", it must read "¿Deseas bloquear Correo?".

The second new case covers removal with more than one app. Both apps are installed and broadcast, and both dialogs are answered with Cancel. This drains the started-activity queue and leaves `Bloqueos` out of the picture. Removing Banco must then leave no `TablaListas` row for Banco while Correo's row, with its label, is still there. A further `ACTION_PACKAGE_REMOVED` for `com.example.nada`, which was never listed, must leave the list at one row. The closing `assertNull(nextStarted())` checks that removals never start a screen.

Under the present tests, a receiver that deleted every row on any removal would pass `removedAppLeavesTheList`, since 0 rows is exactly what it expects. Under the new case, that receiver would drop Correo's row, and the check expecting 1 row for Correo would fail.

I deliberately do not assert anything about `Bloqueos` after a removal. The present lines give no hint whether the receiver clears a removed app's lock. Guessing either way would tie the test to behaviour nobody has decided on. Answering Cancel keeps that table empty, so the case stays about the list.

The third new case is about relocking. It locks Banco and Correo with `foreground=1` and Notas with `foreground=0`, then sends one `ACTION_SCREEN_OFF`. It expects no row left with `foreground=1` and three rows with `foreground=0`, so relocking closes the locks rather than deleting them. It also checks that the Notas row is still closed, and that exactly one stop of `MiServicioLoli` was recorded, with a second `getNextStoppedService()` returning null.

The existing loop already expects the watcher to be stopped on every pass, so checking for exactly one stop per broadcast only sharpens that. The count of three rows with `foreground=0` is the intended meaning of "relock" in the loop's own name. The existing loop only checks that the open marks are gone. I keep the loop unchanged and add this case beside it, rather than folding several locks into the loop. That way the shutdown pass stays as it is, and a failure points at the many-apps case directly.

Shutdown is not repeated in the new case. The loop shows that both actions are handled the same way in what it checks, and one action is enough to cover the count of apps. Duplicating it would only lengthen the file.

The existing tests keep every check they have. Only the helper call changes, and the text it compares is the same for "Banco". The file's header comment describes the install tests as opening the dialog and pressing a button, and it needs to say more now. It should mention that the question is checked against each app's own label and that several apps are installed, removed or relocked together. I also reword the helper's doc comment, because it now checks the label it is given.

Everything the new cases call already appears in the file in the same form. That covers `install`, `lock`, `count` with a single bound argument, `nextStarted`, `broadcast`, `shadowOf(app()).getNextStoppedService()`, and the `Alertas` checks inside the helper. No new import is needed.

@@ -3,8 +3,10 @@
  * the lock database and in the started or stopped services and activities. Each test drives a
  * broadcast through the broadcast helper, which idles the main looper so the receiver has run
  * before the assertions read Host's database or the shadow application's queues. The install tests
- * then open the new-app dialog screen from the intent the receiver started and press a button on
- * it. The last test builds the help screen under two usage-access modes and checks what it starts.
+ * then open the new-app dialog screen from the intent the receiver started, check that it asks
+ * about the app under that app's own label, and press a button on it. Several tests install,
+ * remove or relock more than one app so that each app's rows are seen to be handled on their own.
+ * The last test builds the help screen under two usage-access modes and checks what it starts.
  */
 package aplicaciones.paleta.bloqueadorapps;
 
@@ -51,8 +53,11 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
-    /** Shows the dialog that the install broadcast started, and presses one of its buttons. */
-    private static Alertas answerNewApp(int button) {
+    /**
+     * Shows the dialog that the install broadcast started, checks that it asks about the app under
+     * the given label, and presses one of its buttons.
+     */
+    private static Alertas answerNewApp(String label, int button) {
         // The receiver only starts the dialog screen; the screen is built here from that same
         // intent, so its extras reach it as they would on a device.
         Intent dialog = nextStarted();
@@ -62,7 +67,7 @@
         Alertas screen = Robolectric.buildActivity(Alertas.class, dialog).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("AppLocker", shadowOf(alert).getTitle().toString());
-        assertEquals("¿Deseas bloquear Banco?", shadowOf(alert).getMessage().toString());
+        assertEquals("¿Deseas bloquear " + label + "?", shadowOf(alert).getMessage().toString());
         // The click runs synchronously, and idling afterwards flushes any work the handler posted.
         alert.getButton(button).performClick();
         idle();
@@ -78,11 +83,11 @@
         install("com.example.banco", "Banco", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.banco");
         assertEquals(1, count("SELECT * FROM TablaListas WHERE nombrePaquete=? AND labelApp=?", "com.example.banco", "Banco"));
-        assertTrue(answerNewApp(DialogInterface.BUTTON_POSITIVE).isFinishing());
+        assertTrue(answerNewApp("Banco", DialogInterface.BUTTON_POSITIVE).isFinishing());
         assertEquals(1, count("SELECT * FROM Bloqueos WHERE paquete=? AND foreground=0", "com.example.banco"));
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.banco");
-        answerNewApp(DialogInterface.BUTTON_POSITIVE);
+        answerNewApp("Banco", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count("SELECT * FROM Bloqueos"));
         assertEquals(1, count("SELECT * FROM TablaListas"));
     }
@@ -91,12 +96,33 @@
     public void cancelLocksNothingAndOwnInstallIsSkipped() {
         install("com.example.banco", "Banco", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.banco");
-        assertTrue(answerNewApp(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        assertTrue(answerNewApp("Banco", DialogInterface.BUTTON_NEGATIVE).isFinishing());
         assertEquals(0, count("SELECT * FROM Bloqueos"));
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, app().getPackageName());
         assertNull(nextStarted());
         assertEquals(1, count("SELECT * FROM TablaListas"));
+    }
+
+    /**
+     * Two apps installed one after the other are each asked about under their own label, and the
+     * answer given for one leaves the other's lock as it was.
+     */
+    @Test
+    public void eachInstalledAppIsAskedAboutOnItsOwn() {
+        install("com.example.banco", "Banco", false);
+        install("com.example.correo", "Correo", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.banco");
+        answerNewApp("Banco", DialogInterface.BUTTON_POSITIVE);
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.correo");
+        assertEquals(1, count("SELECT * FROM TablaListas WHERE nombrePaquete=? AND labelApp=?", "com.example.correo", "Correo"));
+        assertTrue(answerNewApp("Correo", DialogInterface.BUTTON_NEGATIVE).isFinishing());
+
+        assertEquals(2, count("SELECT * FROM TablaListas"));
+        assertEquals(1, count("SELECT * FROM Bloqueos WHERE paquete=? AND foreground=0", "com.example.banco"));
+        assertEquals(0, count("SELECT * FROM Bloqueos WHERE paquete=?", "com.example.correo"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -105,6 +131,28 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.banco");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.banco");
         assertEquals(0, count("SELECT * FROM TablaListas"));
+    }
+
+    /**
+     * Removing one app takes only its own row off the list, and a removal broadcast for a package
+     * that was never listed changes nothing. Neither removal asks anything.
+     */
+    @Test
+    public void removingOneAppKeepsTheOthersListed() {
+        install("com.example.banco", "Banco", false);
+        install("com.example.correo", "Correo", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.banco");
+        answerNewApp("Banco", DialogInterface.BUTTON_NEGATIVE);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.correo");
+        answerNewApp("Correo", DialogInterface.BUTTON_NEGATIVE);
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.banco");
+        assertEquals(0, count("SELECT * FROM TablaListas WHERE nombrePaquete=?", "com.example.banco"));
+        assertEquals(1, count("SELECT * FROM TablaListas WHERE nombrePaquete=? AND labelApp=?", "com.example.correo", "Correo"));
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.nada");
+        assertEquals(1, count("SELECT * FROM TablaListas"));
+        assertNull(nextStarted());
     }
 
     /**
@@ -122,6 +170,24 @@
     }
 
     /**
+     * With several apps unlocked at once, one screen-off broadcast relocks all of them: the rows
+     * stay, none is left marked foreground=1, a lock that was already closed is untouched, and the
+     * watcher is stopped exactly once.
+     */
+    @Test
+    public void screenOffRelocksEveryUnlockedApp() {
+        lock("com.example.banco", 1);
+        lock("com.example.correo", 1);
+        lock("com.example.notas", 0);
+        broadcast(Intent.ACTION_SCREEN_OFF, null);
+        assertEquals(0, count("SELECT * FROM Bloqueos WHERE foreground=1"));
+        assertEquals(3, count("SELECT * FROM Bloqueos WHERE foreground=0"));
+        assertEquals(1, count("SELECT * FROM Bloqueos WHERE paquete=? AND foreground=0", "com.example.notas"));
+        assertEquals(MiServicioLoli.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    /**
      * The first unlock runs with the default switch state, so the test expects the watcher to
      * start; after disableService the same broadcast starts nothing.
      */
